Opcode 5008 recognises its chat prefixes through four long if/else chains: twelve prefixes for the first subtype, twelve alternatives, then five and five more for the second subtype. Each branch repeats the same startsWith test, subtype assignment and substring cut. The guard checks are scattered among them without any pattern. Adding, reordering or auditing a prefix means editing the right branch among dozens of near-copies, and that is easy to get wrong.

I want each prefix set defined once, as data, and scanned in the same order. Subtypes, the stripped text, the bytes sent and every exception, including the guard behaviour, must stay exactly as they are.

Opcode 5008 pops a string and an int. It lowercases the string and tries to strip one prefix that sets selfSubtype. It lowercases what is left and tries to strip a second prefix that sets floatSubtype. The int, both subtypes and the remaining text then go out in the OPTION_97 message. The prefix work is written as four chains. The first chain tries ChatStrings.PREFIX_A_0 to PREFIX_A_11. When none of those match and CollationMode.activeMode is not DEFAULT_MODE, a second chain tries PREFIX_B_0 to PREFIX_B_11. For floatSubtype, the third chain tries PREFIX_C_1 to PREFIX_C_5, and the fourth tries PREFIX_D_1 to PREFIX_D_5 under the same mode condition. Every branch has the same shape. The only things that vary are the prefix constant, the number written to the subtype, and whether a guard check comes before the assignment.

The problem is the sheer repetition. The chains are about two hundred lines, and their only real content is four ordered lists plus a rule that maps a list position to a subtype. To change a prefix set, a reader has to scan dozens of near-identical branches. It is easy to paste a branch with the wrong constant in the substring call or the wrong subtype number, and nothing in the structure would catch it. A table puts the prefixes in one visible place, and the position in the table becomes the subtype.

The awkward part is the guard. In the first chain, a match on PREFIX_A_4, A_5, A_6, A_8, A_9, A_10 or A_11 throws IllegalStateException when guard is at or below 4. A match on A_0 to A_3 or A_7 does not throw. In the second chain, every prefix except B_3 and B_5 is guarded. All five C prefixes are guarded. Among the D prefixes, D_1 to D_3 are guarded and D_4 and D_5 are not. Entering either alternative chain is itself guarded, because a guard check runs as soon as the mode condition holds. Callers pass a guard of 5, so in practice none of these checks fires. Still, the behaviour for a small guard is part of what the method does today, and I keep it exactly. Each prefix table therefore gets a parallel boolean table that marks which positions check the guard. The entry checks for the two alternative chains stay as plain statements where they are now.

A single guard check at the top of 5008 would look simpler, but it would change results. With guard 4 in DEFAULT_MODE, plain text that matches no prefix goes through today without an exception. So does text starting with PREFIX_A_7. A blanket check would make both throw. Dropping the checks entirely would be wrong in the other direction. The parallel flags are the only form that keeps every case as it is.

The matching itself moves into one small static helper. It takes the lowercased text, a prefix table, its guard flags and the guard. It walks the table from index 0 and returns the index of the first prefix the text starts with, or -1 when none match. On a match it throws IllegalStateException if that position is flagged and the guard is at or below 4. Because it returns at the first hit in table order, it reproduces the chains' first-match-wins rule. If one prefix happened to be a prefix of another, the earlier one would still win, as it does now. The throw happens before anything is assigned, as in the original branches, and the thrown exception still rises inside executeScriptOp's try block. That means it is still wrapped with the same "c.an(" tag. I leave wrapping out of the helper so the tag does not change.

The tables hold references to the ChatStrings constants in the same order the chains test them. Those constants are probably compile-time strings. Still, I do not want to make the comparator's own class initialisation depend on ChatStrings, because that would move when ChatStrings is first touched: constructing a RecordComparator for sorting would now do it. So the tables live in a small private nested holder class. The JVM initialises that holder lazily the first time 5008 reads from it, which keeps the timing the same as the direct references in the chains today. I leave the prefix values alone and simply refer to them.

Mapping positions to subtypes is direct for the first pair of tables: index 0 is subtype 0, up to index 11 as subtype 11, for both the A and the B sets. The C and D sets begin at subtype 1, so a match at index i gives floatSubtype i + 1. That offset is the one place a mistake could slip in, so I put a comment on it. In both halves, a match cuts the matched prefix's length from the original string, not from the lowercased copy, so the sent text keeps its case just as it does now.

The rebuilt first half reads like this. Match against the A table. On a hit, set selfSubtype to the index and cut. Otherwise, if activeMode is not DEFAULT_MODE, run the guard check and match against the B table, cutting on a hit. The second half has the same shape over the C and D tables, with the +1 offset. A single local int holds the match result in both halves. The string that reaches writeCp1252String, and the two subtype bytes, come out as before.

Here is a worked case. In DEFAULT_MODE with guard 5, take text whose lowercase form starts with none of the prefixes. Today all twelve A tests fail, the mode check skips the B chain, all five C tests fail, and the D chain is skipped, so the message carries 0, 0 and the text unchanged. With the tables, the A scan returns -1, the mode condition is false, the C scan returns -1, and the D scan never runs. The result is the same 0, 0 and the same text.

A second case covers the guard. Take text whose lowercase form starts with PREFIX_A_7, with guard 4. Today the A_7 branch has no check, so selfSubtype becomes 7 and the prefix is cut. With the tables, the scan returns 7, SELF_GUARDED[7] is false, and no exception is thrown, so the outcome matches. Change the text to start with PREFIX_A_4 and both versions throw IllegalStateException before anything is assigned. Outside DEFAULT_MODE with guard 4, text matching no A prefix throws in both versions at the chain entry check, before any B prefix is tried.

Nothing else in 5008 moves. The pops, the OPTION_97 entry, the placeholder byte, the lengthStart mark and writeByteChecked2 all sit below the rewritten region and are untouched. The comment above the first chain still describes the behaviour correctly: matching happens on a lowercased copy, cuts are taken from the original, and each stage strips at most one prefix. I carry the two comments that sat inside the alternative branches over to their new places.

A test should pin the guard flags down, since they are the least obvious part. Run 5008 with guard 4 and a prefix from each guarded and unguarded position, and check which runs throw. It should also cover plain text in DEFAULT_MODE giving subtypes 0 and 0, and a text with an A prefix followed by a C prefix, checking that both are cut and that the subtypes come out as the A index and the C index plus one. Since callers always pass a guard of 5, the chat-typing tests that send through 5008 should pass unchanged.

@@ -399,6 +399,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first prefix in prefixes that lowerText starts with, or -1 when none
+	 * does. Prefixes are tried in table order, so the first match wins. A match on a position
+	 * marked in guarded throws IllegalStateException when guard is at or below 4, as the opcode's
+	 * own checks do.
+	 */
+	static int matchChatPrefix(String lowerText, String[] prefixes,
+			boolean[] guarded, int guard) {
+		for (int index = 0; index < prefixes.length; index++) {
+			if (lowerText.startsWith(prefixes[index])) {
+				if (guarded[index] && guard <= 4)
+					throw new IllegalStateException();
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// Stack pointers are kept scaled; each step adds or subtracts the scaled unit.
 	static int executeScriptOp(int opcode, Script script, boolean ignored,
 			byte guard) {
@@ -552,219 +570,47 @@
 				// is stripped for selfSubtype, before the chain for floatSubtype runs.
 				String lowerString = string.toLowerCase();
 				int selfSubtype = 0;
-				if (lowerString.startsWith(ChatStrings.PREFIX_A_0)) {
-					selfSubtype = 0;
-					string = string.substring(ChatStrings.PREFIX_A_0.length());
-				} else if (lowerString.startsWith(ChatStrings.PREFIX_A_1)) {
-					selfSubtype = 1;
-					string = string.substring(ChatStrings.PREFIX_A_1.length());
-				} else if (lowerString.startsWith(ChatStrings.PREFIX_A_2)) {
-					selfSubtype = 2;
-					string = string.substring(ChatStrings.PREFIX_A_2.length());
-				} else if (lowerString.startsWith(ChatStrings.PREFIX_A_3)) {
-					selfSubtype = 3;
-					string = string.substring(ChatStrings.PREFIX_A_3.length());
-				} else if (lowerString.startsWith(ChatStrings.PREFIX_A_4)) {
-					if (guard <= 4)
-						throw new IllegalStateException();
-					selfSubtype = 4;
-					string = string.substring(ChatStrings.PREFIX_A_4.length());
-				} else if (lowerString.startsWith(ChatStrings.PREFIX_A_5)) {
-					if (guard <= 4)
-						throw new IllegalStateException();
-					selfSubtype = 5;
-					string = string.substring(ChatStrings.PREFIX_A_5.length());
-				} else if (lowerString.startsWith(ChatStrings.PREFIX_A_6)) {
-					if (guard <= 4)
-						throw new IllegalStateException();
-					selfSubtype = 6;
-					string = string.substring(ChatStrings.PREFIX_A_6.length());
-				} else if (lowerString.startsWith(ChatStrings.PREFIX_A_7)) {
-					selfSubtype = 7;
-					string = string.substring(ChatStrings.PREFIX_A_7.length());
-				} else if (lowerString.startsWith(ChatStrings.PREFIX_A_8)) {
-					if (guard <= 4)
-						throw new IllegalStateException();
-					selfSubtype = 8;
-					string = string.substring(ChatStrings.PREFIX_A_8.length());
-				} else if (lowerString.startsWith(ChatStrings.PREFIX_A_9)) {
-					if (guard <= 4)
-						throw new IllegalStateException();
-					selfSubtype = 9;
-					string = string.substring(ChatStrings.PREFIX_A_9.length());
-				} else if (lowerString.startsWith(ChatStrings.PREFIX_A_10)) {
-					if (guard <= 4)
-						throw new IllegalStateException();
-					selfSubtype = 10;
-					string = (string
-							.substring(ChatStrings.PREFIX_A_10.length()));
-				} else if (lowerString.startsWith(ChatStrings.PREFIX_A_11)) {
-					if (guard <= 4)
-						throw new IllegalStateException();
-					selfSubtype = 11;
-					string = (string
-							.substring(ChatStrings.PREFIX_A_11.length()));
-				} else {
+				// A match at index i of either selfSubtype table gives selfSubtype i.
+				int match = matchChatPrefix(lowerString, ChatPrefixes.SELF,
+						ChatPrefixes.SELF_GUARDED, guard);
+				if (match >= 0) {
+					selfSubtype = match;
+					string = string.substring(ChatPrefixes.SELF[match].length());
+				} else if (CollationMode.activeMode != CollationMode.DEFAULT_MODE) {
 					// The second set of twelve prefixes is tried only when activeMode is not
 					// DEFAULT_MODE and none of the first set matched. Text matching neither set
 					// keeps selfSubtype 0.
-					if (CollationMode.activeMode != CollationMode.DEFAULT_MODE) {
-						if (guard <= 4)
-							throw new IllegalStateException();
-						if (lowerString.startsWith(ChatStrings.PREFIX_B_0)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							selfSubtype = 0;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_0.length()));
-						} else if (lowerString
-								.startsWith(ChatStrings.PREFIX_B_1)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							selfSubtype = 1;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_1.length()));
-						} else if (lowerString
-								.startsWith(ChatStrings.PREFIX_B_2)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							selfSubtype = 2;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_2.length()));
-						} else if (lowerString
-								.startsWith(ChatStrings.PREFIX_B_3)) {
-							selfSubtype = 3;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_3.length()));
-						} else if (lowerString
-								.startsWith(ChatStrings.PREFIX_B_4)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							selfSubtype = 4;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_4.length()));
-						} else if (lowerString
-								.startsWith(ChatStrings.PREFIX_B_5)) {
-							selfSubtype = 5;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_5.length()));
-						} else if (lowerString
-								.startsWith(ChatStrings.PREFIX_B_6)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							selfSubtype = 6;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_6.length()));
-						} else if (lowerString
-								.startsWith(ChatStrings.PREFIX_B_7)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							selfSubtype = 7;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_7.length()));
-						} else if (lowerString
-								.startsWith(ChatStrings.PREFIX_B_8)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							selfSubtype = 8;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_8.length()));
-						} else if (lowerString
-								.startsWith(ChatStrings.PREFIX_B_9)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							selfSubtype = 9;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_9.length()));
-						} else if (lowerString
-								.startsWith(ChatStrings.PREFIX_B_10)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							selfSubtype = 10;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_10.length()));
-						} else if (lowerString
-								.startsWith(ChatStrings.PREFIX_B_11)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							selfSubtype = 11;
-							string = (string
-									.substring(ChatStrings.PREFIX_B_11.length()));
-						}
+					if (guard <= 4)
+						throw new IllegalStateException();
+					match = matchChatPrefix(lowerString, ChatPrefixes.ALT_SELF,
+							ChatPrefixes.ALT_SELF_GUARDED, guard);
+					if (match >= 0) {
+						selfSubtype = match;
+						string = string.substring(ChatPrefixes.ALT_SELF[match]
+								.length());
 					}
 				}
 				// The floatSubtype prefix is looked for in what is left after the first strip,
 				// using a fresh lowercase copy.
 				String lowerString2 = string.toLowerCase();
 				int floatSubtype = 0;
-				if (lowerString2.startsWith(ChatStrings.PREFIX_C_1)) {
+				// The floatSubtype tables start at subtype 1, so a match at index i gives i + 1.
+				match = matchChatPrefix(lowerString2, ChatPrefixes.FLOAT,
+						ChatPrefixes.FLOAT_GUARDED, guard);
+				if (match >= 0) {
+					floatSubtype = match + 1;
+					string = string.substring(ChatPrefixes.FLOAT[match].length());
+				} else if (CollationMode.DEFAULT_MODE != CollationMode.activeMode) {
+					// As above, the alternative prefixes apply only outside DEFAULT_MODE. No match
+					// leaves floatSubtype at 0, so plain text is sent with 0 and 0.
 					if (guard <= 4)
 						throw new IllegalStateException();
-					floatSubtype = 1;
-					string = (string
-							.substring(ChatStrings.PREFIX_C_1.length()));
-				} else if (lowerString2.startsWith(ChatStrings.PREFIX_C_2)) {
-					if (guard <= 4)
-						throw new IllegalStateException();
-					floatSubtype = 2;
-					string = (string
-							.substring(ChatStrings.PREFIX_C_2.length()));
-				} else if (lowerString2.startsWith(ChatStrings.PREFIX_C_3)) {
-					if (guard <= 4)
-						throw new IllegalStateException();
-					floatSubtype = 3;
-					string = (string
-							.substring(ChatStrings.PREFIX_C_3.length()));
-				} else if (lowerString2.startsWith(ChatStrings.PREFIX_C_4)) {
-					if (guard <= 4)
-						throw new IllegalStateException();
-					floatSubtype = 4;
-					string = (string
-							.substring(ChatStrings.PREFIX_C_4.length()));
-				} else if (lowerString2.startsWith(ChatStrings.PREFIX_C_5)) {
-					if (guard <= 4)
-						throw new IllegalStateException();
-					floatSubtype = 5;
-					string = (string
-							.substring(ChatStrings.PREFIX_C_5.length()));
-				} else {
-					// As above, the alternative prefixes apply only outside DEFAULT_MODE. No match
-					// leaves floatSubtype at 0, so plain text is sent with 0 and 0.
-					if (CollationMode.DEFAULT_MODE != CollationMode.activeMode) {
-						if (guard <= 4)
-							throw new IllegalStateException();
-						if (lowerString2.startsWith(ChatStrings.PREFIX_D_1)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							floatSubtype = 1;
-							string = string
-									.substring(ChatStrings.PREFIX_D_1.length());
-						} else if (lowerString2
-								.startsWith(ChatStrings.PREFIX_D_2)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							floatSubtype = 2;
-							string = string
-									.substring(ChatStrings.PREFIX_D_2.length());
-						} else if (lowerString2
-								.startsWith(ChatStrings.PREFIX_D_3)) {
-							if (guard <= 4)
-								throw new IllegalStateException();
-							floatSubtype = 3;
-							string = string
-									.substring(ChatStrings.PREFIX_D_3.length());
-						} else if (lowerString2
-								.startsWith(ChatStrings.PREFIX_D_4)) {
-							floatSubtype = 4;
-							string = string
-									.substring(ChatStrings.PREFIX_D_4.length());
-						} else if (lowerString2
-								.startsWith(ChatStrings.PREFIX_D_5))
-							{
-							floatSubtype = 5;
-							string = string
-									.substring(ChatStrings.PREFIX_D_5.length());
-						}
+					match = matchChatPrefix(lowerString2, ChatPrefixes.ALT_FLOAT,
+							ChatPrefixes.ALT_FLOAT_GUARDED, guard);
+					if (match >= 0) {
+						floatSubtype = match + 1;
+						string = string.substring(ChatPrefixes.ALT_FLOAT[match]
+								.length());
 					}
 				}
 				// The message starts with a 0 placeholder byte and lengthStart marks the position
@@ -877,6 +723,49 @@
 		} catch (RuntimeException exception) {
 			throw SceneUtil.wrapException(exception, "c.an(" + ')');
 		}
+	}
+
+	/**
+	 * The chat prefixes tried by opcode 5008, in the order they are tested. Each guarded table
+	 * marks the positions whose match throws IllegalStateException for a guard at or below 4. The
+	 * tables sit in their own holder so ChatStrings is first read when 5008 runs, not when this
+	 * comparator is created.
+	 */
+	private static final class ChatPrefixes {
+		static final String[] SELF = { ChatStrings.PREFIX_A_0,
+				ChatStrings.PREFIX_A_1, ChatStrings.PREFIX_A_2,
+				ChatStrings.PREFIX_A_3, ChatStrings.PREFIX_A_4,
+				ChatStrings.PREFIX_A_5, ChatStrings.PREFIX_A_6,
+				ChatStrings.PREFIX_A_7, ChatStrings.PREFIX_A_8,
+				ChatStrings.PREFIX_A_9, ChatStrings.PREFIX_A_10,
+				ChatStrings.PREFIX_A_11 };
+
+		static final boolean[] SELF_GUARDED = { false, false, false, false,
+				true, true, true, false, true, true, true, true };
+
+		static final String[] ALT_SELF = { ChatStrings.PREFIX_B_0,
+				ChatStrings.PREFIX_B_1, ChatStrings.PREFIX_B_2,
+				ChatStrings.PREFIX_B_3, ChatStrings.PREFIX_B_4,
+				ChatStrings.PREFIX_B_5, ChatStrings.PREFIX_B_6,
+				ChatStrings.PREFIX_B_7, ChatStrings.PREFIX_B_8,
+				ChatStrings.PREFIX_B_9, ChatStrings.PREFIX_B_10,
+				ChatStrings.PREFIX_B_11 };
+
+		static final boolean[] ALT_SELF_GUARDED = { true, true, true, false,
+				true, false, true, true, true, true, true, true };
+
+		static final String[] FLOAT = { ChatStrings.PREFIX_C_1,
+				ChatStrings.PREFIX_C_2, ChatStrings.PREFIX_C_3,
+				ChatStrings.PREFIX_C_4, ChatStrings.PREFIX_C_5 };
+
+		static final boolean[] FLOAT_GUARDED = { true, true, true, true, true };
+
+		static final String[] ALT_FLOAT = { ChatStrings.PREFIX_D_1,
+				ChatStrings.PREFIX_D_2, ChatStrings.PREFIX_D_3,
+				ChatStrings.PREFIX_D_4, ChatStrings.PREFIX_D_5 };
+
+		static final boolean[] ALT_FLOAT_GUARDED = { true, true, true, false,
+				false };
 	}
 
 	static final int bufferSize = 33;
